Choosing an option on BottomSheetContentSettingDlg before the popup has been created crashes, because no buttons exist yet. An early choice should publish its state normally, and the popup should open with the current option highlighted, including the default one, so display and state agree.

The button list is filled only in onCreate, yet updateButton is public and indexes that list before it publishes anything. With an empty list the gray reset loop does nothing, and then list[index] throws. The three LiveData values never change, although they don't need any views. PlayerUi builds this dialog lazily and holds on to it, so an instance can exist before its views do. Whether any caller picks an option that early still has to be checked, but the method shouldn't depend on it.

I want to separate the two jobs: remembering and publishing the choice, which always works, and painting the buttons, which needs the list. updateButton records the index, paints only if the list has entries, and then publishes as it does now. onCreate paints the recorded index once the four buttons are in the list. Simply skipping the paint when the list is empty would stop the crash, but the popup would then open with a highlight that contradicts the published state. Calling updateButton from onCreate would also work, but it would post all three values again for no reason.

Take updateButton(2) before creation. Today it throws IndexOutOfBoundsException and publishes nothing. Afterwards it posts cn true, en false and the ic_jingting_fy2 icon, and onCreate highlights textView3. With no early call, the recorded index starts at 1, so textView2 is highlighted, matching the initial LiveData values. The layout probably draws that default already, but this is worth a look on screen.

An index such as 5 throws IndexOutOfBoundsException today. Without a check, an early bad index would be stored and fail later in onCreate, far from the caller, so I reject it up front with the same exception type. Tests should pin down an early choice followed by creation, the untouched default, a choice after creation, and a bad index in both phases. The header comment saying updateButton works only after creation has to change too.

@@ -3,7 +3,7 @@
  * button and publishes matching state through LiveData. Each option sets cnIsSelect, enIsSelect
  * and iconRes together: option 0 sets both flags true, option 1 only en, option 2 only cn, and
  * option 3 neither. The initial LiveData values match option 1. The button list is filled in
- * onCreate, so updateButton works only after the popup has been created.
+ * onCreate, so an option chosen before that is remembered and highlighted once the list is ready.
  */
 package com.alvenia.ielts.ui.dialog
 
@@ -40,6 +40,7 @@
         list.add(textView2)
         list.add(textView3)
         list.add(textView4)
+        highlightButton(selectedIndex)
 
         textView1.setOnClickListener {
             updateButton(0)
@@ -73,11 +74,13 @@
     }
 
 
+    // Starts at 1 to match the initial LiveData values.
+    private var selectedIndex = 1
+
     /**
-     * index must be between 0 and 3, since it indexes list directly. Every button is first reset
-     * to the gray style, then only the chosen one gets the highlight.
+     * Every button is first reset to the gray style, then only the chosen one gets the highlight.
      */
-    fun updateButton(index : Int){
+    private fun highlightButton(index : Int){
         list.forEach {
             it.setBackgroundResource(R.drawable.bg_gray_round)
             it.setTextColor(mContext.getColor(R.color.text_gray))
@@ -85,6 +88,16 @@
         val buttonSelect = list[index]
         buttonSelect.setBackgroundResource(R.drawable.button_bg_home_color)
         buttonSelect.setTextColor(mContext.getColor(R.color.white))
+    }
+
+    /**
+     * index must be between 0 and 3. Before onCreate there are no buttons to highlight, so only
+     * the state is published and onCreate applies the highlight.
+     */
+    fun updateButton(index : Int){
+        if (index !in 0..3) throw IndexOutOfBoundsException("index: $index")
+        selectedIndex = index
+        if (list.isNotEmpty()) highlightButton(index)
         when(index){
             0 -> {
                 // postValue delivers on the main thread, so observers see the three values after
